When a permission request needs a rationale, the explanation dialog is shown first. If the user taps Cancel, or closes the dialog with Back or a touch outside it, nothing is asked of the system and nothing reaches the caller. A screen waiting on the outcome hangs: no granted or denied callback and no annotated method ever runs. Callers that care should be able to learn that the user declined at the rationale stage, and which permissions were involved. Existing callers that don't opt in must behave exactly as they do today.

When any requested permission needs a rationale, requestPermissions builds an AlertDialog. The positive button calls fragment.requestPermissions(perms, requestCode). The negative button is registered with a null listener. The comment on the positive click even says so: tapping Cancel closes the dialog and no request or result callback follows. The same is true when the dialog is cancelled with Back or by touching outside it. No cancel listener is set, so that path is silent too. All the result handling in this class hangs off onRequestPermissionsResult, which only runs after a real system request. A declined rationale therefore produces no signal at all.

That is a real gap for a caller. A Fragment that starts a request and then waits for either onPermissionGranted or onPermissionDenied never hears back if the user refuses at the explanation. A spinner or a disabled button can stay that way, and any follow-up the caller would run on denial is skipped. The caller cannot even poll for the outcome, because nothing in the class records that the dialog was dismissed.

The obvious idea is to reuse PermissionCallbacks and call onPermissionDenied with the requested list when Cancel is tapped. I don't want that, for two reasons. First, MeFragment implements PermissionCallbacks, and its onPermissionDenied probably calls somePermissionsPermanentlyDenied with the list it receives. The comment on that method is explicit: the check is only meaningful for permissions that were just denied by the system. A permission that was never requested also reports that no rationale is needed. In a batch where one permission needs a rationale and another has never been asked, a faked denial would make the other one look permanently denied. The caller might then send the user off to settings for no reason. Second, changing what onPermissionDenied means would silently change behaviour for every existing implementer, and I want them untouched.

Adding a method to PermissionCallbacks is not an option either. Every implementer, MeFragment included, would stop compiling. So the outcome gets its own small optional interface, RationaleCallbacks, with one method, onRationaleDenied(int requestCode, List<String> perms). A Fragment opts in by implementing it. One that doesn't gets exactly today's behaviour, since the notification is guarded by an instanceof check.

The receiver is the Fragment itself. requestPermissions only ever has the Fragment to work with. There is no separate receiver argument as there is in onRequestPermissionsResult, so checking the Fragment is the natural choice. It also matches how MeFragment passes this to both entry points.

In the dialog, the negative button gets a real OnClickListener, and the builder gets an OnCancelListener. Both call one private helper, notifyRationaleDenied. I checked whether the two paths could both fire for a single dismissal. An AlertDialog button click dismisses the dialog rather than cancelling it. The cancel listener therefore runs only for Back or an outside touch, and exactly one notification is sent per declined dialog. The positive path is unchanged: it still calls fragment.requestPermissions and sends no rationale notification.

The helper also checks fragment.isAdded(). The dialog can outlive the Fragment's attachment, for example if the user navigates away underneath it and then presses Back. Calling into a detached Fragment that may touch its views or activity is asking for trouble. Dropping the notification in that case is the safer choice, because there is nobody left to update. The list passed on is a fresh ArrayList copied from perms via Arrays.asList. The receiver can then modify it without affecting the varargs array the listeners captured. That needs a new import of java.util.Arrays.

I pass the whole requested batch rather than filtering out permissions that happen to be granted already. Nothing from this batch reached the system, so reporting exactly what the caller asked for is the least surprising contract. A caller that wants the ungranted subset can still run hasPermissions itself. I write this in the interface's javadoc so nobody assumes the list was filtered.

Comments have to follow. The header comment describing the class gains a sentence about the optional rationale notification. The positive-click comment no longer claims that nothing at all follows a cancel. I also add a short javadoc on requestPermissions describing the three outcomes: immediate request, request after OK, and rationale declined. In somePermissionsPermanentlyDenied I add a warning not to pass the list from onRationaleDenied, for the reason above: those permissions were not just denied by the system.

Take perms = {CAMERA, WRITE_EXTERNAL_STORAGE} and requestCode = 100. Suppose CAMERA was denied once before, so shouldShowRequestPermissionRationale(CAMERA) is true and the dialog appears. Today a tap on 取消 closes the dialog and nothing else happens. Under the new lines, a Fragment implementing RationaleCallbacks receives onRationaleDenied(100, [CAMERA, WRITE_EXTERNAL_STORAGE]). The same happens on Back. A tap on 确定 behaves exactly as before: the system prompt appears and the result later arrives through onRequestPermissionsResult. MeFragment does not implement the new interface, so for it every path behaves exactly as it does now.

When no rationale is needed, for instance a first request for both permissions, the else branch requests immediately as before. The new interface is never consulted, because no dialog exists. An empty perms array leaves showRationale false and takes that same branch, so it is unaffected too.

A test should pin down a few things. Cancel on the rationale dialog calls onRationaleDenied once, with the request code and the full list in order. Back cancellation does the same. OK does not call it and still issues the system request. A Fragment that is not added receives nothing. A Fragment implementing only PermissionCallbacks sees no callback on cancel, as it does today.

@@ -5,7 +5,9 @@
  * and denied lists and passes each non-empty list to a PermissionCallbacks receiver. When nothing
  * was denied, it also invokes every method the receiver's class declares with a matching
  * AfterPermissionGranted value. somePermissionsPermanentlyDenied tests a denied list for entries
- * that no longer call for a rationale.
+ * that no longer call for a rationale. A Fragment that also implements RationaleCallbacks is told
+ * when the user declines the rationale dialog, by Cancel, Back or a touch outside, because no
+ * system request and therefore no result follows in that case.
  */
 package com.o454881823.uaz.permission;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
     }
 
     /**
+     * 可选：用户在理由对话框中取消（取消按钮、返回键或点击外部）时通知发起申请的 Fragment。
+     * 此时没有向系统申请，不会有 onRequestPermissionsResult，也不会回调 PermissionCallbacks。
+     * perms 为本次申请的全部权限，未按是否已授权过滤
+     */
+    public interface RationaleCallbacks {
+        void onRationaleDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * Returns false at the first permission that is not granted. With no permissions passed it
      * returns true.
      */
@@ -45,6 +57,11 @@
         return true;
     }
 
+    /**
+     * 需要说明理由时先弹出对话框，用户确定后才向系统申请；否则立即申请。结果经 Fragment 的
+     * onRequestPermissionsResult 返回。用户拒绝理由对话框时，若 Fragment 实现了
+     * RationaleCallbacks，则回调 onRationaleDenied
+     */
     public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode,
                                           final String... perms) {
         boolean showRationale = false;
@@ -59,12 +76,26 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request is made only after the user taps OK. Tapping Cancel
-                            // closes the dialog, and no request or result callback follows.
+                            // The request is made only after the user taps OK. Declining the
+                            // dialog makes no request, so no result callback follows; only a
+                            // Fragment implementing RationaleCallbacks hears about it.
                             fragment.requestPermissions(perms, requestCode);
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyRationaleDenied(fragment, requestCode, perms);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the dialog without a button. A button
+                            // click dismisses rather than cancels, so this never fires twice.
+                            notifyRationaleDenied(fragment, requestCode, perms);
+                        }
+                    })
                     .show();
         } else {
             // With no rationale needed, as on a first request, the system prompt appears at once.
@@ -110,12 +141,22 @@
         for (String perm : perms) {
             // One such entry returns true, and an empty list returns false. This is meaningful
             // only for permissions just denied, because a permission never requested also reports
-            // that no rationale is needed.
+            // that no rationale is needed. Do not pass the list from onRationaleDenied: those
+            // permissions never reached the system.
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void notifyRationaleDenied(Fragment fragment, int requestCode, String[] perms) {
+        // A Fragment detached while the dialog was open is not told. The whole batch is passed,
+        // as a fresh list, because none of it reached the system.
+        if (fragment instanceof RationaleCallbacks && fragment.isAdded()) {
+            ((RationaleCallbacks) fragment).onRationaleDenied(requestCode,
+                    new ArrayList<>(Arrays.asList(perms)));
+        }
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
